A batch carries events of one session only, but the size limit is applied to all ready events together, before the session is chosen. When events of several sessions are waiting and exceed the limit, a successful send for one session marks waiting events of the others as Ignored, so they are never delivered. Below the limit, the other sessions wait a full accumulation interval each. Every session with ready events should get its own batch in each cycle, with the limit and the skipping applied within that session only. A failed send for one session should not hold back the others.

The loop in start builds a single BatchInfo per cycle, passes it to sendBatch and then waits batchInterval seconds. assembleBatch reads every event with the status ReadyForSend, reduces that list to batchMaxEvents, and only afterwards looks for a session id and removes the events of other sessions. The order of these two steps is the cause of the problem. The limit belongs to one batch and a batch belongs to one session, yet the events that compete for its places come from all sessions.

The loss comes from how the skipped ids are computed. batchSkippedEvents is every id in unsendedEvents that is not in truncatedBatchEvents, and sendBatch gives those ids the status Ignored after a successful send. An event of another session therefore ends up as Ignored even though it could never have been part of this batch. Since assembly only reads ReadyForSend events, nothing in this path picks it up again.

Take a limit of 3, no required names, and five ready events in this order: a1 and a2 of session 1, then b1, b2 and b3 of session 2. Under the present lines the loop reaches index 2, where three places remain for three events, so it takes b1, b2 and b3. The session id becomes 2, the batch goes out, and a1 and a2 are marked Ignored. Session 1 loses everything it had waiting, although its two events would fit easily into a batch of their own.

A required name makes the result worse. If the name of a1 is required, a1 is kept at index 0, and at index 3 the two remaining places go to b2 and b3. The first session id found is now 1, so the session filter removes b2 and b3 again. The request carries one event, and after it succeeds a2, b1, b2 and b3 are all Ignored. The limit allows three events, but four of the five are lost.

Below the limit the behaviour is different, and only because of an aliasing effect. In that branch batchEvents is the same list object as unsendedEvents, so removeAll also takes the other sessions out of the list from which the skipped ids are built. Those events keep their status and wait. With a limit of 10, the same five events give a batch of a1 and a2, and session 2 is sent one interval later. Nothing is lost, but a backlog of several sessions drains at one session per interval, and the correct outcome depends on two names sharing one list.

I want to split by session first and apply the limit afterwards. assembleBatches reads the ready events once, groupBySession splits them, and assembleBatch builds one BatchInfo from the events of a single session. The skipped ids then come from sessionEvents, so a batch can only mark events of its own session as Ignored. For the first example this gives a batch with a1 and a2 and a second one with b1, b2 and b3, both with an empty skipped list. The required variant gives the same two batches, because neither session exceeds 3.

A smaller repair would be to filter by session before the limit and still send one batch per cycle. That would stop the loss, but a backlog would still need one interval per session, and a session whose send keeps failing would be chosen first again each time and block the rest. Since all ready events are already read at the start of the cycle, building the remaining batches from the same list costs no further read of the events.

The selection rule itself stays as it is. When a session has more events than the limit, its last events are taken along with required ones from earlier positions. If the required events alone overflow the limit, take(batchMaxEvents) trims the result. The example in the comment, with events a to e, limit 3 and b required, still gives b, d and e when all five belong to one session, and a and c are still skipped. Ignoring the surplus of an oversized session is existing behaviour that I do not want to change here.

Events with a null or blank sessionId need a defined place. Today the session filter removes them whenever some other event carries an id, and they are sent under sessionRepository.getSessionId() only when no event in the selection has one. I keep that fallback and give these events a group of their own with a null key. The group comes last, so events that know their session still go first. They no longer have to wait for a cycle in which nothing else is ready, and they can no longer be Ignored because of another session's batch.

The order of the other groups should follow the first appearance of each session. groupBy keeps insertion order, so the first batch belongs to the session of the first ready event that has an id. In the below-limit case that is the session chosen today. partition also keeps the order of the events, so positions within a session are unchanged and the rule about the last events keeps its meaning.

Inside the loop I go through all batches and do not stop at the first failed send. A failure leaves the statuses of that session unchanged, so its events are read again in the next cycle, while the other sessions still get their attempt. The price is that a device without a connection makes one failing attempt per waiting session in each cycle instead of one in total. I accept that, because stopping at the first failure would let a single rejected session block all later ones.

Cancellation needs attention, because the while condition currently checks isActive before every batch, and now several batches fall under one such check. If stop cancels the job while a request is running, and that request returns without reacting to the cancellation, the next batch should not be started. An isActive check before each sendBatch restores the check per batch. The following delay then ends the cancelled coroutine as it does now.

With a non-positive limit, assembleBatches returns an empty list before any events are read, and with no ready events groupBySession yields no groups, so sendBatch is not called in either case. I keep the isNullOrEmpty check there because includedEvents may be null and the status update after it relies on the list being present, but its comment has to change, since the default BatchInfo is no longer built. start and stop keep their signatures, so the analytics class that starts the manager is not affected. What the API does see is several requests close together in one cycle, each with at most batchMaxEvents events.

Tests should pin down the two-session example with limit 3: two calls to sendEvents, all five events set to Sended and none to Ignored. A second case should let the first session fail and check that its events stay ReadyForSend while the second session is sent in the same cycle. A third should mix events with and without a session id and expect the latter in a final batch under the repository's current id. One oversized session should still send its last and required events and ignore only its own surplus. Any existing test that expects exactly one request per cycle with several sessions waiting would probably need a new expectation, and that has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Periodically builds a batch of stored analytics events that are ready to send, posts it through
- * the API and records the result in the events repository. start launches a loop in its own IO
- * scope that assembles a batch, sends it and waits the configured accumulation time. It also
- * launches a watcher that calls stop once the initialization state becomes Failed. Assembly caps
- * the batch at the configured size, keeps required event names from earlier positions and limits
- * the batch to one session. Only a successful send changes statuses.
+ * Periodically builds batches of stored analytics events that are ready to send, posts them through
+ * the API and records the results in the events repository. start launches a loop in its own IO
+ * scope that assembles one batch per session, sends them in turn and waits the configured
+ * accumulation time. It also launches a watcher that calls stop once the initialization state
+ * becomes Failed. Assembly caps each batch at the configured size and keeps required event names
+ * from earlier positions of its session. Only a successful send changes statuses.
  */
 package domain
 
@@ -59,10 +59,13 @@
             batchJob?.cancel()
             batchJob = scope.launch {
                 while (isActive) {
-                    // assemble new batch
-                    val batchInfo = assembleBatch()
-                    // send this batch
-                    sendBatch(batchInfo)
+                    // one batch for every session that has ready events
+                    for (batchInfo in assembleBatches()) {
+                        // A cancelled loop sends none of the remaining batches.
+                        if (!isActive) break
+                        // A failed send does not hold back the other sessions.
+                        sendBatch(batchInfo)
+                    }
                     // repeat after delay
                     delay(batchInterval * 1000L)
                 }
@@ -82,65 +85,74 @@
         stateJob?.cancel()
     }
 
-    private suspend fun assembleBatch(): BatchInfo {
+    /**
+     * Builds one batch for every session that has ready events. The size limit applies to each
+     * session on its own.
+     */
+    private suspend fun assembleBatches(): List<BatchInfo> {
         // batch size or max number of events in one batch
         val batchMaxEvents = configRepository.getConfig().value?.analyticsTransferConfig?.batch?.sizeLimit ?: 0
+
+        // A non-positive size limit gives no batches, and no events are read.
+        if (batchMaxEvents <= 0) {
+            return emptyList()
+        }
+
+        // all ready events
+        val readyEvents = eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend).toList()
+
+        return groupBySession(readyEvents).map { (sessionId, sessionEvents) ->
+            assembleBatch(sessionId, sessionEvents, batchMaxEvents)
+        }
+    }
+
+    /**
+     * Picks at most batchMaxEvents events of one session. When the session has more, its last
+     * events are taken together with required events from earlier positions.
+     */
+    private suspend fun selectEvents(sessionEvents: List<AnalyticsEvent>, batchMaxEvents: Int): List<AnalyticsEvent> {
         val requiredEvents = configRepository.getConfig().value?.analyticsTransferConfig?.requiredEvents ?: listOf()
 
-        // A non-positive size limit returns a default BatchInfo without reading any events.
-        if (batchMaxEvents <= 0) {
-            return BatchInfo()
-        }
-
-        // storage for events to pass to new batch
-        val batchEvents: MutableList<AnalyticsEvent>
-
-        // all ready events
-        val unsendedEvents = eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend).toMutableList()
-
         // select how many events will pass to the batch
-        batchEvents = if (unsendedEvents.size > batchMaxEvents) {
+        return if (sessionEvents.size > batchMaxEvents) {
             // Example with limit 3, events a,b,c,d,e and b required: at b, 3 slots remain for 4
             // events, so only b is kept. At d, 2 slots remain for 2 events, so d and e are added,
             // giving b,d,e.
             val lastEvents = mutableListOf<AnalyticsEvent>()
-            for (i in unsendedEvents.indices) {
-                val numberOfEventsLeft = unsendedEvents.size - i
+            for (i in sessionEvents.indices) {
+                val numberOfEventsLeft = sessionEvents.size - i
                 // If required events fill more than the limit, this list can grow past it; the
                 // later take(batchMaxEvents) trims it.
                 if (batchMaxEvents - lastEvents.size >= numberOfEventsLeft) {
-                    lastEvents.addAll(unsendedEvents.subList(i, unsendedEvents.size))
+                    lastEvents.addAll(sessionEvents.subList(i, sessionEvents.size))
                     break
                 } else {
-                    val candidate = unsendedEvents[i]
+                    val candidate = sessionEvents[i]
                     if (requiredEvents.contains(candidate.name)) {
                         lastEvents.add(candidate)
                     }
                 }
             }
-            lastEvents
+            lastEvents.take(batchMaxEvents)
         } else {
-            // This is the same list object as unsendedEvents, so the removeAll below also drops
-            // other-session events from unsendedEvents. Those events then stay out of the skipped
-            // ids and keep their status.
-            unsendedEvents
-        }
-
-        // get session id
-        val sessionId = batchEvents.firstOrNull { !it.sessionId.isNullOrBlank() }?.sessionId
-
-        // remove events of other sessions from the batch
-        if (!sessionId.isNullOrBlank()) {
-            // Events with a null sessionId also count as another session and are removed.
-            batchEvents.removeAll { isOtherSession(sessionId, it) }
-        }
-
+            sessionEvents
+        }
+    }
+
+    /**
+     * Builds the batch of a single session. sessionId is null for events that carry no session id.
+     */
+    private suspend fun assembleBatch(
+        sessionId: String?,
+        sessionEvents: List<AnalyticsEvent>,
+        batchMaxEvents: Int,
+    ): BatchInfo {
         // select events for the current batch
-        val truncatedBatchEvents = batchEvents.take(batchMaxEvents).toMutableList()
+        val truncatedBatchEvents = selectEvents(sessionEvents, batchMaxEvents)
 
         // assemble model
         val realSessionId = sessionId ?: sessionRepository.getSessionId()
-        // A session id that is not numeric becomes null here. When no event carries a session id,
+        // A session id that is not numeric becomes null here. For the events without a session id,
         // the repository's current id is used.
         val metaInfoDto = MetaInfoDto(
             realSessionId.toLongOrNull(),
@@ -163,21 +175,28 @@
         }
         val batch = BatchDto(metaInfoDto, events)
         val batchSendingEvents = truncatedBatchEvents.map { it.id }
-        // Every ready event read for this batch that is not being sent goes into this list,
-        // whether it was cut by the size limit or by the session filter.
-        val batchSkippedEvents = unsendedEvents.map { it.id } - truncatedBatchEvents.map { it.id }.toSet()
+        // Only events of this session that were cut by the size limit go into this list. Events of
+        // other sessions belong to their own batches.
+        val batchSkippedEvents = sessionEvents.map { it.id } - truncatedBatchEvents.map { it.id }.toSet()
         return BatchInfo(batch, batchSendingEvents, batchSkippedEvents)
     }
-    private fun isOtherSession(sessionId: String, event: AnalyticsEvent): Boolean {
-        return event.sessionId != sessionId
-    }
-
-    /**
-     * On failure, statuses stay unchanged, so the events are still ReadyForSend and are read again
-     * on the next cycle.
+
+    /**
+     * Splits events by session id, in the order in which the sessions first appear. Events with a
+     * null or blank session id share one group with a null key, which comes last.
+     */
+    private fun groupBySession(events: List<AnalyticsEvent>): List<Pair<String?, List<AnalyticsEvent>>> {
+        val (withSession, withoutSession) = events.partition { !it.sessionId.isNullOrBlank() }
+        val groups = withSession.groupBy { it.sessionId }.toList()
+        return if (withoutSession.isEmpty()) groups else groups + Pair(null, withoutSession)
+    }
+
+    /**
+     * On failure, statuses stay unchanged, so the events of this session are still ReadyForSend and
+     * are read again on the next cycle.
      */
     private suspend fun sendBatch(batchInfo: BatchInfo) {
-        // Covers the default BatchInfo returned for a non-positive limit and an empty selection.
+        // The id list of a BatchInfo may be null; without any ids there is nothing to send.
         if (batchInfo.includedEvents.isNullOrEmpty()) {
             return
         }
@@ -186,7 +205,7 @@
         if (isSuccess) {
             // change status to Sended
             eventsRepository.updateStatus(batchInfo.includedEvents, AnalyticsEvent.Status.Sended)
-            // Skipped events are marked Ignored only after a successful send.
+            // Skipped events of the same session are marked Ignored only after a successful send.
             eventsRepository.updateStatus(batchInfo.excludedEvents?: emptyList(), AnalyticsEvent.Status.Ignored)
             Timber.tag("PriravikAnalytics").i("Sending batch: Success")
         } else {
